The timed power screen crashes or sends a broken request when a stored power-on or power-off time is not two plain numbers around a colon. A value like "7:xx", ":30" or " 7:30" makes the screen throw when it fills the wheels, whether on opening or after a reload. Toggling the switch with such a value still sends the sleep-time request, but without some of its hour and minute fields. An unreadable time should be treated like a missing one everywhere. The wheels should show the current time, and the switch should send the usual 6:00 and 11:30 defaults.

Stored times reach this screen in two ways: as the intent's config in initViews, and through loadDeviceDetail's response after every resume and every sleep-time request. The code treats them as strings of the form "hour:minute". Three places turn such a string into numbers, and none of them copes with a part that is not a number.

In initViews and in the success branch of loadDeviceDetail, the code splits the string on ":". If there are exactly two parts, it passes Integer.valueOf of each straight to setWheelTime. Only a null string or a wrong number of parts falls back to the current time. A value like "7:xx" splits into two parts, so Integer.valueOf("xx") throws NumberFormatException. Nothing catches it. In initViews that happens inside onCreate, so the activity dies on opening. In loadDeviceDetail it happens inside the response callback, which probably runs on the main thread, so it likely crashes the app as well. ":30" splits into "" and "30", and Integer.valueOf("") throws the same way. " 7:30" fails too, because Integer.valueOf does not accept the leading space.

The switch listener does handle the exception, but in a way that sends a broken request. It builds " : " for empty or malformed strings and maps a lone space to a default. It then fills the map inside a try block that stops at the first part that is not a number. The existing comment says so: "7:xx" puts OpenHour 7 and nothing after, and the request is still sent. So the device gets a SHX520SetSleepTime call with flag and OpenHour but no OpenMin, CloseHour or CloseMin. Whatever the server does with that, it is not what the user asked for. The user only flipped the on/off state.

The root cause is one idea written three times: how to read a stored "hour:minute" string. I want a single parser that returns the two numbers or nothing, and all three places should use it. A stored value is then either readable as a whole or unreadable as a whole. The wheels show the current time for an unreadable value, as they already do for null or a wrong colon count. The switch uses its full default pair for that time, as it already does for an empty one.

I could wrap each Integer.valueOf pair in its own try/catch at the two wheel sites and leave the switch alone. That would stop the crashes, but it would add a fourth and fifth copy of the same parsing. The switch would still send partial maps. The switch's " : " trick of encoding "missing" as a space and then testing each part for " " only works because the sentinel is never a real value. With a parser that returns null, the sentinel is no longer needed. The defaults 6/0 and 11/30 then sit next to each other as plain numbers, which also reads more clearly.

The parser returns null for an empty or null string and for a split that does not give exactly two parts. It also returns null when either trimmed part fails Integer.parseInt. Otherwise it returns {hour, minute}. I trim each part, so " 7:30" and "7 : 30" are read as 7:30 instead of being rejected. Stored values with stray spaces mean the same time, so rejecting them would throw away good data. I do not add a range check on hour or minute. The current code does not have one, and I do not know what range the server actually stores. Adding one would change which values the wheels show, which goes beyond fixing the crash.

On top of the parser, a small helper takes a wheel and a stored string. It calls setWheelTime with the parsed hour and minute, or with -1, -1 when parsing fails. The four branches that initViews and loadDeviceDetail each carry for on and off time then collapse to two calls per site. The existing setWheelTime(WheelMain, int, int) stays as it is, and so does the -1 convention it documents. I give the helper its own name rather than overloading setWheelTime, so a reader cannot confuse the String form with the int form.

Take "7:30" for the power-on time as a first example. Today initViews splits it into "7" and "30" and sets the wheel to 7 and 30. The switch puts OpenHour 7 and OpenMin 30. After the change the parser returns {7, 30}, so the wheel shows 7:30 and the switch sends OpenHour 7, OpenMin 30. That is the same behaviour as before.

Now take "7:xx" for power-on with "22:00" for power-off. Today initViews throws at Integer.valueOf("xx"). If the value only arrives through a reload, loadDeviceDetail throws in its response. Toggling the switch sends Serialnumber, flag and OpenHour 7 and nothing else. After the change the parser returns null for "7:xx". The power-on wheel shows the current time, and the power-off wheel shows 22:00. The switch sends OpenHour 6, OpenMin 0, CloseHour 22, CloseMin 0, so the map is always complete.

Some edge cases keep their current outcome. A null or empty string still falls back. "7:" splits into a single part because Java drops trailing empty strings, so it still falls back. "7:30:00" has three parts and still falls back. A null config still takes the existing paths: current time for both wheels in initViews, and the failure toast in the switch. loadDeviceDetail still skips the wheels entirely when the device has no config, since the hasPref check stays in place. A negative number such as "-1:30" parses to {-1, 30}. setWheelTime then reads -1 as "current hour", exactly as it does today when Integer.valueOf("-1") returns -1.

The switch request keeps its keys, its defaults and its flag from the switch position. The only changes are that malformed times no longer produce a partial map and that spaced numbers are now accepted. submit is untouched. It reads the wheels, not the stored strings, and the wheels always hold valid numbers.

Some comments become false and need mending. The initViews comment must also mention a part that is not a number as falling back to the current time. The switch comment about " : " and the one about partial maps no longer describe anything, so I replace them with a description of whole-time fallback. The loadDeviceDetail comment that says "Same parsing as in initViews" stays true, since both sites now call the same helper.

The map in the switch listener is captured by the anonymous ApiAction. I keep it declared the way it is now, so the capture behaves exactly as today. The parser and the helper are private and take only a String and a WheelMain. No signature other files use changes, and both callers of this activity only start it through an Intent, so they are unaffected.

A test of the parser should fix the cases: "7:30" gives {7, 30}, " 7 : 30 " gives {7, 30}, and "7:xx", ":30", "7:", "7:30:00", "" and null give null. A test of the switch path should check that a config with "7:xx" and "22:00" builds a map with all four time keys set to 6, 0, 22, 0. It should also check that a config with both times null gives 6, 0, 11, 30. Finally, the activity should start with a config holding "7:xx" without throwing, and its power-on wheel should show the current hour.

@@ -77,8 +77,8 @@
 
 
         // A missing extra leaves config null and both wheels at the current time. Stored times are
-        // "hour:minute" strings, so "7:30" sets a wheel to 7 and 30, while null or a string
-        // without exactly one colon falls back to the current time.
+        // "hour:minute" strings, so "7:30" sets a wheel to 7 and 30, while null, a string without
+        // exactly one colon, or one with a part that is not a number falls back to the current time.
         config = (SHX520Device_Config) getIntent().getSerializableExtra("config");
 
         if (config == null) {
@@ -86,29 +86,8 @@
             setWheelTime(powerOffWheel, -1, -1);
         } else {
             powerState = config.getPowerState();
-
-            if (config.getPowerOnTime() != null) {
-                String[] ponHourAndMinute = config.getPowerOnTime().split(":");
-                if (ponHourAndMinute.length == 2) {
-                    setWheelTime(powerOnWheel, Integer.valueOf(ponHourAndMinute[0]), Integer.valueOf(ponHourAndMinute[1]));
-                } else {
-                    setWheelTime(powerOnWheel, -1, -1);
-                }
-            } else {
-                setWheelTime(powerOnWheel, -1, -1);
-            }
-
-            if (config.getPowerOffTime() != null) {
-                String[] poffHourAndMinute = config.getPowerOffTime().split(":");
-
-                if (poffHourAndMinute.length == 2) {
-                    setWheelTime(powerOffWheel, Integer.valueOf(poffHourAndMinute[0]), Integer.valueOf(poffHourAndMinute[1]));
-                } else {
-                    setWheelTime(powerOffWheel, -1, -1);
-                }
-            } else {
-                setWheelTime(powerOffWheel, -1, -1);
-            }
+            showStoredTime(powerOnWheel, config.getPowerOnTime());
+            showStoredTime(powerOffWheel, config.getPowerOffTime());
         }
 
 
@@ -118,30 +97,27 @@
             public void onSwitchChanged(View view, boolean on) {
                 logger.debug("switch_sleep", "shx520Config="+config);
                 if (config != null) {
-                    // An empty or null time, or one not of the form "hour:minute", becomes " : ",
-                    // which splits into two single spaces. The lines below turn each space into a
-                    // default, so with nothing stored the request asks for on at 6:00 and off at 11:30.
-                    String time_open = TextUtils.isEmpty(config.getPowerOnTime()) || config.getPowerOnTime().split(":").length != 2 ? " : " : config.getPowerOnTime();
-                    String time_close = TextUtils.isEmpty(config.getPowerOffTime()) || config.getPowerOffTime().split(":").length != 2 ? " : " : config.getPowerOffTime();
-
-                    String[] open_time_str = time_open.split(":");
-                    String[] sleep_time_str = time_close.split(":");
+                    // An empty or null time, one not of the form "hour:minute", or one with a part
+                    // that is not a number falls back as a whole to its default, so with nothing
+                    // usable stored the request asks for on at 6:00 and off at 11:30.
+                    int[] openTime = parseStoredTime(config.getPowerOnTime());
+                    int[] closeTime = parseStoredTime(config.getPowerOffTime());
+                    if (openTime == null) {
+                        openTime = new int[]{6, 0};
+                    }
+                    if (closeTime == null) {
+                        closeTime = new int[]{11, 30};
+                    }
                     // Unlike submit, this request takes its times from config rather than the
                     // wheels. Its flag comes from the switch's new position: 1 for on, 0 for off.
+                    // All four time keys are always present.
                     Map<String, Object> map = new HashMap<>();
                     map.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
                     map.put("flag", on ? 1 : 0);
-                    // Parts are parsed with Integer.valueOf. If one is not a number, the keys from
-                    // it onward stay out of the map: "7:xx" puts OpenHour 7 and nothing after, and
-                    // the request is still sent.
-                    try {
-                        map.put("OpenHour", " ".equals(open_time_str[0]) ? 6 : Integer.valueOf(open_time_str[0]));
-                        map.put("OpenMin", " ".equals(open_time_str[1]) ? 0 : Integer.valueOf(open_time_str[1]));
-                        map.put("CloseHour", " ".equals(sleep_time_str[0]) ? 11 : Integer.valueOf(sleep_time_str[0]));
-                        map.put("CloseMin", " ".equals(sleep_time_str[1]) ? 30 : Integer.valueOf(sleep_time_str[1]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    map.put("OpenHour", openTime[0]);
+                    map.put("OpenMin", openTime[1]);
+                    map.put("CloseHour", closeTime[0]);
+                    map.put("CloseMin", closeTime[1]);
 
                     logger.debug("switch_sleep", "test1");
                     taskRunner.execute(Api.SHX520SetSleepTime, new ApiAction() {
@@ -187,6 +163,39 @@
                 minute == -1 ? calendar.get(Calendar.MINUTE) : minute);
     }
 
+    /**
+     * Reads a stored "hour:minute" time as {hour, minute}. Returns null when the time is null or
+     * empty, does not split into exactly two parts at ":", or either part is not a whole number,
+     * so "7:30" gives {7, 30} while "7:xx" and ":30" give null. Spaces around a part are ignored.
+     */
+    private int[] parseStoredTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] hourAndMinute = stored.split(":");
+        if (hourAndMinute.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(hourAndMinute[0].trim()), Integer.parseInt(hourAndMinute[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points a wheel at a stored "hour:minute" time, or at the current time when the stored value
+     * cannot be read.
+     */
+    private void showStoredTime(WheelMain wheelMain, String stored) {
+        int[] time = parseStoredTime(stored);
+        if (time == null) {
+            setWheelTime(wheelMain, -1, -1);
+        } else {
+            setWheelTime(wheelMain, time[0], time[1]);
+        }
+    }
+
     //{0:hour, 1:minute}
     private int[] getWheelTime(WheelMain wheelMain) {
         // Reads the wheel's text as a date and a time separated by a space, then splits the time
@@ -307,30 +316,10 @@
 
                         powerState = config.getPowerState();
 
-                        // Same parsing as in initViews: "hour:minute" fills the wheel, and
-                        // anything else shows the current time.
-                        if (config.getPowerOnTime() != null) {
-                            String[] ponHourAndMinute = config.getPowerOnTime().split(":");
-                            if (ponHourAndMinute.length == 2) {
-                                setWheelTime(powerOnWheel, Integer.valueOf(ponHourAndMinute[0]), Integer.valueOf(ponHourAndMinute[1]));
-                            } else {
-                                setWheelTime(powerOnWheel, -1, -1);
-                            }
-                        } else {
-                            setWheelTime(powerOnWheel, -1, -1);
-                        }
-
-                        if (config.getPowerOffTime() != null) {
-                            String[] poffHourAndMinute = config.getPowerOffTime().split(":");
-
-                            if (poffHourAndMinute.length == 2) {
-                                setWheelTime(powerOffWheel, Integer.valueOf(poffHourAndMinute[0]), Integer.valueOf(poffHourAndMinute[1]));
-                            } else {
-                                setWheelTime(powerOffWheel, -1, -1);
-                            }
-                        } else {
-                            setWheelTime(powerOffWheel, -1, -1);
-                        }
+                        // Same parsing as in initViews: a readable "hour:minute" fills the wheel,
+                        // and anything else shows the current time.
+                        showStoredTime(powerOnWheel, config.getPowerOnTime());
+                        showStoredTime(powerOffWheel, config.getPowerOffTime());
                     }
                 }
             }
